Some alert banners only inform the user: nothing was heard, the microphone is in use, the server can't be reached, a response came from the local server, or something unknown went wrong. Tapping one of these does nothing today, so the user has no way to clear it by touch, and the banner feels broken next to the ones that react.

A tap on any of these five banners should remove that banner and do nothing else. Banners that already have a tap action must keep it, and display behavior, dismissal behavior and logged UI elements must stay as they are.

Every alert kind decides what a tap does through getClickListener, which takes the banner, the alert type and the search host and returns a nullable View.OnClickListener. The comment on the abstract declaration says that a null result means the banner gets no tap handler. Five kinds return exactly that: the one for a failed server connection, ALERT_SILENT_AUDIO, ALERT_MIC_IN_USE, ALERT_LOCAL_SERVER_RESPONSE and ALERT_UNKNOWN. For all of them a touch on the banner is simply lost.

The cause is not a missing capability. The method already receives the BannerAlert, and its own comment says the banner is passed so that a listener can remove it. The five informational kinds just never use that parameter. They have no settings screen to open and no permission to ask for, so null was the natural answer to "where does this tap lead". Yet removing the banner is a sensible reply to a tap on a message the user has already read.

What I want is a single rule: a kind with no action of its own clears its banner when tapped. The base class already works this way for its other behaviors. A kind that doesn't override getDisplayBehavior gets DefaultDisplayBehavior, one that doesn't override getDismissalBehavior gets a PermissionDismissalBehavior, and getPermissions is open as well. So I make getClickListener open, give it a body that returns a listener calling bannerAlert.remove(), and drop the five overrides that only return null.

The obvious alternative is to keep the method abstract and put the same small listener into each of the five kinds. That has one real merit, since the compiler would still force whoever adds a kind to think about taps. But it means five identical bodies that have to stay identical, and the current nulls show how little thought a forced override guarantees. With the default in place, a new kind that forgets to choose gets a harmless result, a banner that goes away. I prefer that, and I state the rule in the header comment so it is easy to find.

Another option is to treat null as "remove on tap" wherever the banner attaches its handler. I reject it because it would change the documented meaning of null for every caller and hide a per-kind decision outside the type that owns it. Keeping the decision here also means the code that attaches the listener probably needs no change, because a non-null listener is something it must already cope with for the permission kinds.

The return type stays View.OnClickListener?, even though none of the five needs null any more. Narrowing it would be tidy, but the remaining overrides declare the nullable type and would then all have to be rewritten for no gain to the user. The parameter list stays the same too, so callers pass what they pass today. The comment keeps the meaning of null, so a future kind that really must ignore taps can still override the method and say so.

Take ALERT_SILENT_AUDIO with some banner. Under the present lines getClickListener returns null, so there is no listener to run and the banner stays where it is after a touch. Under the new lines the same call reaches the base implementation and returns a listener bound to that banner, and clicking it calls remove() on that banner once. No activity is started and the search host is not touched.

ALERT_UNKNOWN behaves the same way: null today, a removing listener afterwards. Its getUiElement still returns alertSomethingWentWrong, because only the tap method goes away. The same holds for the other four, whose UI elements I leave exactly as they stand. That includes ALERT_LOCAL_SERVER_RESPONSE, which keeps sharing its element with the failed-connection kind. A tap may now probably be recorded where none was before, if the attaching code logs clicks, and that would be a truthful record rather than a side effect to suppress.

The failed-connection kind deserves a second look, because its display behavior is a NetworkDisplayBehavior and its cause can outlast the tap. Removing the banner does not repair the connection, and the listener does not pretend to. Whether the same alert can come up again later is for the display behavior to decide, and I leave that choice alone. It still has to be checked that remove() on this banner does not upset any state the network helper keeps, though nothing in the tap path itself refers to that helper.

A listener holds on to the banner it was built for, and that is intended. Each call builds a fresh one, so two banners of the same kind never clear each other. A quick double tap could call remove() twice if the view still accepts touches while it leaves. I expect removal to tolerate that, but it is worth confirming in BannerAlert, and I would not add a guard here for something that belongs to the banner.

Several comments become false and have to follow. The failed-connection kind says it offers no tap action, the silent-audio kind says it has a null listener and no tap handler, and the unknown kind says it has no tap action. Each should now say that a tap removes the banner. The comment on getClickListener needs the largest change, since it must explain when to override, what happens otherwise, and what null still means. The comments on the other two kinds say nothing about taps, so nothing there needs mending.

A test should go through the five kinds with a mocked BannerAlert, assert that the listener is not null, click it and verify exactly one remove() call, with no interaction on a mocked SearchHost. Building the listener should not call remove() by itself, which is worth its own assertion. A further check on one permission kind, such as ALERT_MIC_PERMISSION, should confirm that it still returns its own listener type, because the likeliest future mistake is an override that disappears and silently falls back to the default.

@@ -5,6 +5,7 @@
  * held in the application graph, so the graph must be ready before these methods run. A kind that
  * doesn't override getDisplayBehavior gets DefaultDisplayBehavior. A kind that doesn't override
  * getDismissalBehavior gets a PermissionDismissalBehavior, whether or not it involves permissions.
+ * A kind that doesn't override getClickListener gets a listener that only removes the banner.
  */
 package com.landarix.android.two.alert
 
@@ -183,7 +184,8 @@
 
     /**
      * Uses the same network display behavior as ALERT_NETWORK_ERROR but keeps the default
-     * permission-based dismissal, and it offers no tap action.
+     * permission-based dismissal. It also keeps the default tap action: a tap removes the banner
+     * but does not retry the connection.
      */
     ALERT_CANNOT_CONNECT_HOUND_ERROR {
         override fun getDisplayBehavior(): NetworkDisplayBehavior {
@@ -193,32 +195,21 @@
         override fun getUiElement(): Logger.HoundEventGroup.UiElement {
             return Logger.HoundEventGroup.UiElement.alertCantConnectToHound
         }
-
-        override fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener? {
-            return null
-        }
-    },
-
-    /**
-     * Informational kind: default behaviors and a null listener, so its banner has no tap handler.
+    },
+
+    /**
+     * Informational kind: default behaviors and the default tap action, so a tap only removes its
+     * banner.
      */
     ALERT_SILENT_AUDIO {
         override fun getUiElement(): Logger.HoundEventGroup.UiElement {
             return Logger.HoundEventGroup.UiElement.alertDidntHearAnything
         }
-
-        override fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener? {
-            return null
-        }
     },
 
     ALERT_MIC_IN_USE {
         override fun getUiElement(): Logger.HoundEventGroup.UiElement {
             return Logger.HoundEventGroup.UiElement.alertMicrophoneInUse
-        }
-
-        override fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener? {
-            return null
         }
     },
 
@@ -229,10 +220,6 @@
     ALERT_LOCAL_SERVER_RESPONSE {
         override fun getUiElement(): Logger.HoundEventGroup.UiElement {
             return Logger.HoundEventGroup.UiElement.alertCantConnectToHound
-        }
-
-        override fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener? {
-            return null
         }
     },
 
@@ -259,15 +246,12 @@
     },
 
     /**
-     * Fallback kind: default behaviors, a generic UI element and no tap action.
+     * Fallback kind: default behaviors, a generic UI element and the default tap action, which
+     * removes the banner.
      */
     ALERT_UNKNOWN {
         override fun getUiElement(): Logger.HoundEventGroup.UiElement {
             return Logger.HoundEventGroup.UiElement.alertSomethingWentWrong
-        }
-
-        override fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener? {
-            return null
         }
     };
 
@@ -285,9 +269,19 @@
 
     /**
      * Receives the banner so a listener can remove it, and the search host that the permission
-     * listeners pass on. A null result means the banner gets no tap handler.
-     */
-    abstract fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener?
+     * listeners pass on. A kind whose tap should lead somewhere, such as a permission request or a
+     * settings screen, overrides this. Every other kind keeps the default, which removes the
+     * tapped banner and does nothing else.
+     *
+     * A null result means the banner gets no tap handler. A kind that must ignore taps can
+     * override this to return null.
+     */
+    open fun getClickListener(bannerAlert: BannerAlert, alertType: AlertType, searchHost: SearchHost): View.OnClickListener? {
+        // Built on every call, so each listener removes only the banner it was created for.
+        return View.OnClickListener {
+            bannerAlert.remove()
+        }
+    }
 
     open fun getPermissions(): Array<Permission>? {
         // Null means the kind requests no permissions. Only six kinds override it: microphone,
